The string converters in DateFormatter reformat stored date and time text, but they parse it loosely. Impossible values roll over into real ones: "2023-02-30" is shown as 2 March and "25:10" as 01:10. Some converters also read the stored text with the device locale while others pin US. Around a daylight-saving change, a stored time that falls in the gap comes out an hour later.

Stored text should be parsed the same way everywhere. Out-of-range values should be treated as unparseable. Each field should come out exactly as stored. The two millisecond formatters stay as they are.

The class has two kinds of converters. formatMillis and formatTimestamp take real instants in epoch milliseconds and render them in the device zone, which is correct for them. The other five take stored text in fixed machine patterns: yyyy-MM-dd for reformatDate and formatDateLong, yyyy-MM-dd HH:mm for formatDateTime and formatDateTimeAmPm, and HH:mm for reformatTime. Each one parses that text into a Date with one SimpleDateFormat and formats it with a second. The text has no zone. Both formatters use the device zone, so the Date in between is only a vehicle for the wall-clock fields.

Three things in that round trip are weak, and they share one cause: parsing is set up ad hoc in every method. First, SimpleDateFormat is lenient by default and none of the five turns that off. A month of 13, a day of 30 in February or an hour of 24 is not rejected. It is normalised into the next unit, so the user sees a plausible but wrong value. The documented failure behaviour, "" for the other date methods and the input unchanged for reformatTime and formatDateTimeAmPm, never applies to these inputs.

Second, the parse locale is inconsistent. reformatDate and formatDateTimeAmPm parse with Locale.US, while formatDateTime, formatDateLong and reformatTime use the default locale. The stored patterns are purely numeric machine formats, and the device locale has no business in reading them. Two methods already say so explicitly; the other three should match.

Third, daylight saving. When a stored time such as 02:30 on a spring-forward date does not exist in the device zone, the lenient parse resolves it with the standard offset. The formatter, working in the same zone, then prints 03:30. The stored field is lost even though no arithmetic was asked for.

The direction I choose is to put the parsing of stored text in one private helper. It builds the SimpleDateFormat with Locale.US, turns leniency off and sets a fixed UTC zone. The output side of the same conversions uses a formatter with that same zone, so a pure text-to-text conversion never touches daylight saving. UTC has no gaps or overlaps, so every valid wall-clock value maps to exactly one Date and back. The day of week and the AM/PM marker still come out right, because they follow from the fields and not from the zone.

I considered only calling setLenient(false) in each method and keeping the device zone. That leaves the daylight-saving case worse than before. A non-lenient calendar rejects the gap time, so a legitimately stored 02:30 would be logged as an exception and shown as "" or left unformatted. I also considered checking the result by formatting it back and comparing, but that fails in the gap as well and costs a second formatter. A fixed zone on both sides avoids the problem.

The output locale does not change anywhere. reformatDate, formatDateTimeAmPm, formatDateLong and reformatTime still format with the default locale through the overload without a Locale. formatDateTime still formats with LocaleState.defaultLocale through the overload that takes one. The order in formatDateTime also stays as it was: parse first, then create LocaleState.instance if it is null, then read defaultLocale. A parse failure therefore still skips that initialisation, as it does now. The input patterns become three named constants, and the helpers document why they exist.

One property I keep deliberately is prefix parsing. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any trailing text, and leniency does not affect that. formatDateLong is given schedule times elsewhere in the program, which very likely carry a time after the date. The reminder log also feeds reformatTime a substring starting at index 11 of a completion stamp, which may have seconds after the minutes. Requiring the whole string to be consumed would break both, so the new helper calls the same parse(String).

Single-digit fields also keep working. Here the numeric fields are separated by '-' or ':', so the number of pattern letters does not limit the width, and "2023-5-7" still parses. Strictness only checks value ranges.

Now the examples. With today's lines, reformatDate("2023-02-30", "dd/MM/yyyy") parses to 2 March and returns "02/03/2023". With the new lines the strict parser throws ParseException, it is logged through CrashReporter, and the result is "". reformatTime("25:10", "HH:mm") returns "01:10" today and "25:10" afterwards, because that method returns its input when parsing fails. formatDateTimeAmPm("2023-03-26 02:30") on a device in a Central European zone gives "Mar 26 03:30 AM" today, since 02:30 does not exist there that night. Afterwards it gives "Mar 26 02:30 AM", which is what was stored.

For valid input outside a gap, every method returns exactly what it returns now. The parsed fields are the same and the formatter reproduces them in the same zone it parsed in. So reformatDate("2023-05-12", "dd/MM/yyyy") is "12/05/2023" before and after, and reformatTime("08:05", "hh:mm a") is "08:05 AM" in both. Empty input still short-circuits in reformatDate, formatDateTime, formatDateLong and reformatTime. formatDateTimeAmPm has no such guard. Empty text still ends in a logged ParseException and is returned unchanged, and null still throws from parse as before, because the helper passes the text straight through.

One difference a caller could notice is a zone letter in a target pattern. A pattern with z or Z would now print the fixed zone instead of the device zone. The date and time formats used for display are probably chosen from settings that contain only date and clock fields. The weekday suffix " E" used for vitals is unaffected. Since the stored text never had a zone, printing the device zone was never meaningful anyway. I state this in the helper comment rather than work around it.

formatMillis and formatTimestamp stay untouched. They render real instants, and the device zone is correct there. getShortWeekday has nothing to parse. The javadocs of formatDateTime, reformatDate and reformatTime are updated because their statements about parsing change. The one on formatDateTime claimed the default locale, and the other two now need to say that out-of-range values count as unparseable.

A test should pin down the following. "2023-02-30" and "2023-13-01" give "" from reformatDate and formatDateLong. "2024-02-29" still formats, because 2024 is a leap year. "24:00" and "12:60" come back unchanged from reformatTime. A stored time in a spring-forward gap keeps its hour through formatDateTimeAmPm and formatDateTime with the default zone set to such a zone. A date-time string passed to formatDateLong still yields the date part. Valid inputs give byte-identical results to today under a couple of default locales, for example US and German.

@@ -17,11 +17,60 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.CrashReporter;
 import app.util.LocaleState;
 
 public final class DateFormatter {
+
+    /** Fixed pattern of stored dates. */
+    private static final String STORED_DATE = "yyyy-MM-dd";
+
+    /** Fixed pattern of stored dates with a 24-hour time. */
+    private static final String STORED_DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /** Fixed pattern of stored 24-hour times. */
+    private static final String STORED_TIME = "HH:mm";
+
+    /**
+     * Stored text carries wall-clock fields without a zone, so the parser and the formatter of a
+     * text-to-text conversion both use this one fixed zone. A stored time that falls into a
+     * daylight saving gap of the device zone then keeps its hour, and a zone letter in a target
+     * pattern names this zone.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Parses the leading part of text that matches one of the stored patterns. The pattern is
+     * applied with Locale.US and the parser is not lenient, so a field out of its range, such as
+     * month 13, February 30 or hour 24, fails with a ParseException instead of rolling into the
+     * next unit. Text after the matched part is ignored, as SimpleDateFormat.parse(String) does.
+     */
+    private static Date parseStored(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(WALL_CLOCK_ZONE);
+        return parser.parse(text);
+    }
+
+    /**
+     * Formats a value from parseStored with the default locale, in the zone it was parsed in.
+     */
+    private static String formatWallClock(Date date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(WALL_CLOCK_ZONE);
+        return formatter.format(date);
+    }
+
+    /**
+     * Formats a value from parseStored with the given locale, in the zone it was parsed in.
+     */
+    private static String formatWallClock(Date date, String pattern, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(WALL_CLOCK_ZONE);
+        return formatter.format(date);
+    }
 
     /**
      * format(Object) treats the long as epoch milliseconds, and the pattern letters use the
@@ -33,42 +82,38 @@
     }
 
     /**
-     * Input must be yyyy-MM-dd and is parsed with Locale.US, while the output uses the default
-     * locale; empty or null input returns "" without parsing.
+     * Input must be yyyy-MM-dd and is parsed strictly with Locale.US, while the output uses the
+     * default locale; empty or null input returns "" without parsing, and an out-of-range date
+     * such as 2023-02-30 also returns "".
      */
     public static String reformatDate(String date, String targetFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String result = "";
         if (!TextUtils.isEmpty(date)) {
             try {
-                Date dtObj = sdf.parse(date);
-                sdf = new SimpleDateFormat(targetFormat);
-                result = sdf.format(dtObj);
-            } catch (ParseException e) {
-                CrashReporter.logException(e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Parses yyyy-MM-dd HH:mm with the default locale, then formats with
+                Date dtObj = parseStored(date, STORED_DATE);
+                result = formatWallClock(dtObj, targetFormat);
+            } catch (ParseException e) {
+                CrashReporter.logException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm strictly with Locale.US, then formats with
      * LocaleState.defaultLocale; LocaleState.instance is created first if it is null, before
-     * defaultLocale is read.
+     * defaultLocale is read. An out-of-range date or time returns "".
      */
     public static String formatDateTime(String date, String targetFormat) {
         String result = "";
         if (!TextUtils.isEmpty(date)) {
             try {
-                SimpleDateFormat sdf;
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date dtObj = sdf.parse(date);
+                Date dtObj = parseStored(date, STORED_DATE_TIME);
                 if (LocaleState.instance == null) {
                     LocaleState.instance = new LocaleState();
                 }
                 Locale currentLocal = LocaleState.defaultLocale;
-                sdf = new SimpleDateFormat(targetFormat, currentLocal);
-                result = sdf.format(dtObj);
+                result = formatWallClock(dtObj, targetFormat, currentLocal);
             } catch (ParseException e) {
                 CrashReporter.logException(e);
             }
@@ -81,11 +126,9 @@
      * unparseable text is returned as given.
      */
     public static String formatDateTimeAmPm(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         try {
-            Date dt = sdf.parse(date);
-            sdf = new SimpleDateFormat("MMM d hh:mm a");
-            date = sdf.format(dt);
+            Date dt = parseStored(date, STORED_DATE_TIME);
+            date = formatWallClock(dt, "MMM d hh:mm a");
         } catch (ParseException e) {
             CrashReporter.logException(e);
         }
@@ -96,13 +139,11 @@
      * Reformats yyyy-MM-dd as abbreviated month, day and four-digit year; empty input gives "".
      */
     public static String formatDateLong(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
         if (!TextUtils.isEmpty(date)) {
             try {
-                Date dtObj = sdf.parse(date);
-                sdf = new SimpleDateFormat("MMM d, yyyy");
-                result = sdf.format(dtObj);
+                Date dtObj = parseStored(date, STORED_DATE);
+                result = formatWallClock(dtObj, "MMM d, yyyy");
             } catch (ParseException e) {
                 CrashReporter.logException(e);
             }
@@ -119,17 +160,16 @@
     }
 
     /**
-     * Parses 24-hour HH:mm. Unlike the date methods, empty or unparseable input is returned
-     * unchanged rather than as an empty string.
+     * Parses 24-hour HH:mm strictly. Unlike the date methods, empty or unparseable input is
+     * returned unchanged rather than as an empty string; an out-of-range time such as 24:00
+     * counts as unparseable.
      */
     public static String reformatTime(String time, String targetFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String result = time;
         if (!TextUtils.isEmpty(time)) {
             try {
-                Date dtObj = sdf.parse(time);
-                sdf = new SimpleDateFormat(targetFormat);
-                result = sdf.format(dtObj);
+                Date dtObj = parseStored(time, STORED_TIME);
+                result = formatWallClock(dtObj, targetFormat);
             } catch (ParseException e) {
                 CrashReporter.logException(e);
             }
